Every setter on a display element tells its listeners at once. When code changes several settings together, say the layout settings and then both panels, a listener on the first one runs while the others still hold their old values, and a value written twice is announced twice. We want callers to be able to bracket a series of writes with beginChanges() and endChanges(). Listeners should then hear once per value, after the last write, with the value from before the series as the old one, and not at all if it ends where it began. Setters used outside such a bracket must behave as today.

All notification in this class goes through one private method, changed. It takes an id, the new value and the old value, looks up the listener support for that id, and calls fireValueChanged if there is one and the two values differ. Nothing sits between that check and the call, so a listener runs inside the setter that triggered it.

That is fine for a single write and awkward for a series. Suppose a caller replaces the layout settings, id 6226, and then the display panel, id 13997. The listeners of 6226 run before the second setter is even called, so one that reads the panel back gets the old one. It is not told that more is coming, and the caller has no way to say so. The order of the setter calls decides which half-finished state gets observed.

The second cost is repetition. Take a flag that is true and is set to false and then back to true. Under the present lines its listeners are told twice, first with value false and old true, then with value true and old false, although the series leaves the flag where it was. With the writes inside a batch, the two calls are noted as one entry whose old value is true and whose last value is true. The comparison at the end finds them equal, and nobody is told.

For a value that really moves, say a colour going from A to B and then to C, today's result is two calls, (B, A) and (C, B). In a batch it becomes one call, (C, A). A listener that reads the element at that moment also finds every other setter of the batch already applied, because the setters still assign their fields immediately. Only the telling is held back.

The store methods look like an alternative, since they assign without telling anyone, but they are no answer here. The class comment says they set the first value without telling, so a caller using them for a later update would leave the listeners with stale state and no event afterwards to correct it. A single method that takes all the values at once would also work, but it would fix one particular combination of settings, and every other combination would need its own. A bracket around the existing setters serves any mix of them and leaves each setter body as it is.

So changed becomes the point of decision. With no batch open it passes straight on to fireIfDifferent, which holds today's lookup and comparison word for word, so a setter used alone gives the same calls in the same order as now. With a batch open it notes the write in a map keyed by id. computeIfAbsent keeps the old value of the first write, and the new value is overwritten each time. The map is a LinkedHashMap, so the ids are told in the order in which they were first written, which is the closest thing to the order listeners get today.

I note equal values too, which looks wasteful at first. The reason is the store methods. If a setter moves a value from 1 to 2, a store method silently puts it back to 1, and a setter then writes 1, that last call sees value and old both equal to 1. Skipping it would leave 2 as the noted value, and the listeners would end up with something the field no longer holds. Recording every setter call avoids that, and a pair that is equal at the end is dropped by the comparison anyway.

Batches have to nest, because a helper that brackets its own writes may well be called from inside another bracket. A counter is enough: only the outermost endChanges tells anyone, and the inner ones just count down. An endChanges with no batch open is a programming error, and I throw IllegalStateException for it. Ignoring it would hide a misplaced call that may close somebody else's batch too early in another situation.

The delicate part is what happens when a listener writes to the element while the batch is being delivered. If I dropped the counter to zero first and then walked over a copy of the entries, a listener of the first id could set the second id and have that announced immediately, after which the older noted value for the second id would go out as well. Its listeners would finish with the outdated value. I therefore keep the batch open during delivery, take entries off the front one at a time, and carry on until none are left. A write to an id still waiting merges into its entry, and a write to an id already told creates a new entry that goes out later in the same loop.

That loop ends as soon as listeners stop changing values. Two listeners that keep each other in step settle, since writing the value already held produces an equal pair and no call. Two listeners that contradict each other for ever would spin here, whereas with direct notification they recurse without end; neither form rescues such a pair, and I don't try to.

If a listener throws, the exception leaves endChanges just as it would leave a setter. The finally block then discards whatever is still waiting and resets the counter, so the element goes back to telling listeners directly. The price is that the ids behind the failing one are not told for that batch. Leaving them queued would be worse, because they would surface with old data at the end of some unrelated later batch. I say this in the method comment, along with the advice to call endChanges from a finally block, because a batch that is never closed keeps the element silent.

The listener lookup happens at delivery, so a listener added in the middle of a batch hears about writes made earlier in that batch, and one removed before the end hears nothing. That seems right for an event that describes the whole batch. DisplayElementPanelItem also assigns canUseTools on the element directly; such a write never reaches changed, so it is announced neither inside a batch nor outside one, as before. The fields are plain and unsynchronised, and the new state follows suit, so a batch belongs to one thread.

Some comments have to move with the code. The header says that changed itself decides whether to fire, and the comment on setColor places the comparison inside changed; neither holds once that check sits in fireIfDifferent. I reword both and add a sentence on batches to the class comment. Existing signatures stay as they are. AbstractNodeBase probably has no methods called beginChanges or endChanges, but that still has to be checked.

A test should record the value and old value of each call. It should pin down that nothing arrives before endChanges, that A to B to C gives the single pair (C, A), and that a flag flipped twice gives nothing. It should also check that an inner endChanges stays quiet, that a listener writing to an id still waiting leads to one call with the latest value, and that a throwing listener leaves the element notifying directly afterwards. Finally, an unmatched endChanges must throw, and a setter outside any batch must still announce at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one display element and, for each numeric id, a group of value listeners
  * that the setters notify. Each setter keeps the old value, assigns the field, then passes the id,
- * the new value and the old value to changed. changed fires only if a group exists for that id and
- * the two values differ. Store methods assign without that step. Listener groups live in one map
+ * the new value and the old value to changed. Listeners are told only if a group exists for that id
+ * and the two values differ: at once, or, between beginChanges and endChanges, once per id when the
+ * batch ends. Store methods assign without that step. Listener groups live in one map
  * keyed by id and are created lazily by listenersOf, so add and remove calls may come before or
  * after any write. The component has only a getter here, and the choice has a setter but no
  * listener methods.
@@ -11,6 +12,7 @@
 
 import com.drarovan.ramona.core.ObjectValue;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,7 +23,8 @@
  * (6226), the component it shows (7561) and its display and popup controls panels (13997, 13994).
  * The type writes the fields directly; a setter stores a changed value and tells the listeners of
  * that id, a store method sets the first value without telling. Of an id's two listener methods
- * the first adds a listener and the second removes it.
+ * the first adds a listener and the second removes it. Setter calls made between beginChanges and
+ * endChanges form a batch, and the listeners are told of its outcome only when it ends.
  */
 public class DisplayElement extends AbstractNodeBase
 {
@@ -47,6 +50,31 @@
     */
    private final Map<Integer, ValueChangeSupport> listeners = new HashMap<>();
 
+   /**
+    * The writes to one id during a batch: the value before the first and the value of the last.
+    */
+   private static final class PendingChange
+   {
+      final Object old;
+      Object value;
+
+      PendingChange( final Object old )
+      {
+         this.old = old;
+      }
+   }
+
+   /**
+    * Writes waiting for the end of the batch, keyed by id in the order of their first write.
+    */
+   private final Map<Integer, PendingChange> pending = new LinkedHashMap<>();
+
+   /**
+    * Number of beginChanges calls not yet matched by endChanges; zero means listeners are told at
+    * once.
+    */
+   private int openBatches;
+
    public DisplayElement()
    {
    }
@@ -66,7 +94,7 @@
     * that is already true passes Boolean.TRUE twice and nothing fires, while true to false fires
     * with value false and old true. A null on either side is compared without error.
     */
-   private void changed( final int id, final Object value, final Object old )
+   private void fireIfDifferent( final int id, final Object value, final Object old )
    {
       // Uses get rather than listenersOf, so a write to an id that nobody has listened to adds no
       // map entry.
@@ -74,6 +102,65 @@
       if( support != null && !Objects.equals( value, old ) )
       {
          support.fireValueChanged( this, value, old );
+      }
+   }
+
+   /**
+    * Tells the listeners of the id at once or, during a batch, notes the write for endChanges.
+    */
+   private void changed( final int id, final Object value, final Object old )
+   {
+      if( openBatches == 0 )
+      {
+         fireIfDifferent( id, value, old );
+         return;
+      }
+      // Equal values are noted too: a store method may have moved the field since the last setter
+      // call, and the value told at the end must be the one set last.
+      pending.computeIfAbsent( id, k -> new PendingChange( old ) ).value = value;
+   }
+
+   /**
+    * Starts a batch of changes. The setters still assign their fields at once, but listeners are
+    * told only when the batch ends. Batches may nest; the outermost one counts. Call endChanges
+    * from a finally block, since the element stays silent until then.
+    */
+   public void beginChanges()
+   {
+      openBatches++;
+   }
+
+   /**
+    * Ends a batch. The outermost call tells the listeners of each id once, with the last value set
+    * and the value from before the batch, unless the two are equal. If a listener throws, the
+    * changes not yet told are dropped. Throws IllegalStateException if no batch is open.
+    */
+   public void endChanges()
+   {
+      if( openBatches == 0 )
+      {
+         throw new IllegalStateException( "endChanges without beginChanges" );
+      }
+      if( openBatches > 1 )
+      {
+         openBatches--;
+         return;
+      }
+      try
+      {
+         // The batch stays open meanwhile, so a listener that calls a setter adds to pending and
+         // no older value is told after a newer one.
+         while( !pending.isEmpty() )
+         {
+            final Integer id = pending.keySet().iterator().next();
+            final PendingChange change = pending.remove( id );
+            fireIfDifferent( id, change.value, change.old );
+         }
+      }
+      finally
+      {
+         pending.clear();
+         openBatches = 0;
       }
    }
 
@@ -214,7 +301,7 @@
    }
 
    /**
-    * The comparison inside changed uses the colour's equals method. Replacing the colour with a
+    * The comparison of new and old uses the colour's equals method. Replacing the colour with a
     * distinct object that is equal to it still stores the new object but fires nothing.
     */
    public void setColor( final AccentColorValue value )
